The percentage control pairs a slider with a small number field, but the field only accepts typed digits. Someone who has tabbed into it and wants one percent more or less must retype the number or move over to the slider. Please let the keyboard adjust the value from inside the field: Up and Down by one, Page Up and Page Down by ten. The result must stay within 0 to 100, the slider and field must agree afterwards, and the keys must do nothing while the slider is disabled. Typing and dragging keep working as they do now.

The class holds one percentage and offers two ways to change it: dragging the slider, which rewrites the field, and typing a number from 0 to 100, which moves the slider. The only things attached here are a change listener on the slider and a document listener on the field. A document listener hears about text and nothing else, so an Up or Down press in the field, which alters no text, never reaches the value. That is the gap: small corrections are easy on the slider and clumsy in the field beside it.

I want the keys to act on the value the slider holds, because that is the value the component stands for. With the control at 20, pressing Up in the field today leaves both sides at 20. With the new bindings the step computes 20 + 1, and both the slider and the field end at 21. Page Up from 20 gives 30 in the same way. One and ten are also what the slider's own keys normally do over a range of 0 to 100, though a look and feel may choose differently, so the two halves should feel alike.

For the limits I can lean on setValue. It hands the number to the slider, which keeps it within 0 to 100, and then shows what the slider actually holds. Page Up at 95 asks for 105, and the control ends at 100 with "100" in the field; today that key press leaves 95. Page Down at 4 asks for -6 and ends at 0. Repeating the clamp in the step method would only add a second copy of a rule that setValue already explains in its comment.

Going through setValue rather than calling the slider directly matters for one more case. If the slider is at 100 and the field has been overwritten with an out-of-range number such as 150, pressing Up leaves the slider unchanged, so it fires no change event. A bare slider call would therefore leave the stale text in place. setValue writes the field regardless, so the field returns to "100". When the slider does move, its listener and setValue both write the same number, which is redundant but harmless.

That raises the question of what a step means while the field holds text the slider has not accepted. I step from the held value and replace the text. Typing 150 digit by digit takes the slider through 1 and 15 before the last digit is ignored, so Up then gives 16. It may look odd against the typed text, but it matches the slider in plain view beside it, and parsing the rejected text instead would let the field and slider disagree about the starting point. An emptied field behaves the same way: the step fills it again from the held value.

For the mechanism I prefer an input map and action map entry on the field over a key listener. Bindings are the usual Swing route, they do not fire on a disabled field, and they take exactly the four unmodified keys, leaving Shift or Ctrl combinations alone. If the page sits in a scroll pane, Page Up and Page Down pressed in this field will probably stop scrolling it; that is acceptable while the field has focus.

The disabled state needs its own check. UPresummarizationOptionsPanel keeps the result field in a separate variable and calls setEnabled on the two sliders, so I should not assume the field is always disabled along with them. If it stays enabled, the keys would move a slider the user is not meant to touch. The step method therefore returns early when the slider is disabled. No public method changes, so callers compile and read values as before.

A test can look up each keystroke in the field's input map, run the matching action, and compare getValue with the field text. It should pin down 20 to 21 and 19, 20 to 30 and 10, the stops at 100 and 0, replacement of out-of-range text, and no movement at all when the slider is disabled. The comment at the top of the file lists how the two sides interact, so it has to mention the new keys as well.

@@ -1,15 +1,20 @@
 /*
  * Holds a percentage from 0 to 100 on a JSlider and mirrors it in a digits-only text field that
  * callers get from getResultTextField. Moving the slider rewrites the field, and typing a number
- * from 0 to 100 moves the slider. m_updating marks a write from one side to the other, so that
+ * from 0 to 100 moves the slider. In the field, Up and Down step the value by one, and Page Up
+ * and Page Down step it by ten. m_updating marks a write from one side to the other, so that
  * write is not echoed back.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -50,6 +55,11 @@
           showValue(m_slider.getValue());
       }
     });
+    // These are the steps the slider's own keys normally take over a range of 0 to 100.
+    addStepKey(KeyEvent.VK_UP, 1);
+    addStepKey(KeyEvent.VK_DOWN, -1);
+    addStepKey(KeyEvent.VK_PAGE_UP, 10);
+    addStepKey(KeyEvent.VK_PAGE_DOWN, -10);
     m_resultTextField.getDocument().addDocumentListener(new DocumentListener()
     {
       public void changedUpdate(DocumentEvent e)
@@ -89,6 +99,30 @@
     // value within 0 to 100. For example, setValue(150) leaves the slider at 100 and the field
     // shows "100".
     showValue(m_slider.getValue());
+  }
+
+  // makes a key pressed in the result field change the value by the given step
+  private void addStepKey(int keyCode, final int step)
+  {
+    String actionName = "stepValue" + step;
+    m_resultTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    m_resultTextField.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepValue(step);
+      }
+    });
+  }
+
+  // The step starts from the slider's value, so text the slider has not accepted is replaced.
+  private void stepValue(int step)
+  {
+    // The field can still be enabled when the slider is not.
+    if (!m_slider.isEnabled())
+      return;
+    // setValue keeps the result within 0 to 100 and rewrites the field even at either end.
+    setValue(m_slider.getValue() + step);
   }
 
   public void setEnabled(boolean enabled)
